The checkout tests check the coupon and the coins only one at a time, or in one fixed order. The course checkout picks a coupon first and then spends coins that do not cover the rest. The VIP checkout caps the coins without any coupon. Nothing checks that a coupon chosen after the coins shrinks the coin cap. Nothing checks that both orders give the same total, or that a coupon survives when coins settle the whole bill. The checkout should be covered for these combinations, since a wrong total here is a wrong charge.

The order screen has two ways to lower the price: a coupon from the list behind `ll_selected_discount`, and a coin switch on `ll_is_open_coin_payment`. Three rows show the result: `tv_discount_cost`, `tv_coin_money` and `tv_pay_money`. Two tests reach this screen today, and each covers only one path through these rules.

The course checkout in j52 picks coupon c1 first, which gives 99 − 20 = 79.0. It then switches coins on, and 5000 coins at an exchange of 100 are worth 50 yuan, so 79 − 50 = 29.0. The coins never reach the cap there, so that test says nothing about how the cap is computed.

`checkoutTotalsAndThePayResultsPaidFailedAndCancelled` covers the cap. `vipOrder(30000)` gives 300 yuan of coins against a price of 198. Switching coins on shows −19800 and a pay total of "0". No coupon is chosen in that test, so the cap there is simply the full price.

So the gap is the combination. No test says what should happen when coins are already on and a coupon is then chosen. With 30000 coins, the cap starts at 19800 coins for the 198 price. After c1 takes 20 off, only 178 is left, so the cap must fall to 17800. A screen that kept showing −19800 would spend 2000 coins for nothing, while still showing a total of "0". The current asserts would pass either way, because none of them runs this sequence.

There is also no check that the two orders agree. With 5000 coins (50 yuan) on the 198 plan, coins first give 148.0, and the coupon afterwards should give 128.0. Coupon first gives 178.0, and the coins afterwards should also give 128.0, with all 5000 coins spent in both cases. This is the cheapest way to catch a total that is built up step by step and never fully recomputed.

The third gap is the settle-by-account path. When nothing is left to pay, the app shows a NormalDialog and settles the order through `payForAccount` instead of WeChat. The existing test does that without a coupon. With a coupon, the placed order must still carry `couponId` c1. Otherwise the coupon is dropped, or shown but never redeemed, exactly when the coins cover the rest.

I am writing two new tests instead of extending the existing ones. j52 already drives a long course path, and `checkoutTotals…` already walks through three pay outcomes. Packing the combinations into either would make a failure hard to place. The first new test uses 30000 coins. It switches coins on, checks −19800 and "0", then chooses c1 and expects "-¥20", −17800 and "0". It switches coins off and expects 178.0, which shows the coupon stays when the coins go. It switches them back on, then pays through the dialog and checks both the coupon in the placed body and the `payForAccount/o4` request. The second test uses 5000 coins and checks both orders against 128.0.

Both tests have to pick a coupon, and j52 shows the steps for that. You tap `ll_selected_discount`, start `OrderCouponActivity`, take the `BaseQuickAdapter` from `lv`, call its item click listener and check that the list finishes. Writing that out three times would bury the totals under plumbing, so I am adding a small instance helper, `chooseCoupon`, that does this and asserts the list closed. It has to be an instance method, because `start` is only used from instance code here. It declares `throws Exception`, as `vip` does, since I do not want to rely on which checked exceptions `start` throws. I am leaving j52 as it is. It taps the refused c2 and the accepted c1 in the same list, and that check of the 不可使用 toast does not fit the helper.

Checking the coupon in the placed order raises a problem with `sentJson`. It returns every decoded form body sent so far, one per line, so a `contains` on it cannot tell which request carried a value. In the new test, `toSubmit` may well carry `couponId` c1 in its own body. I need the newest body, which at the moment the confirmation dialog shows is probably the `placeOrder` body. The existing test already relies on `placeOrder` being sent before the dialog when it checks `useGold` there. So I am adding `lastSentJson`. It splits `sentJson()` on newlines and returns the last piece. Every body ends with '\n', and `String.split` drops trailing empty strings, so the last element is the newest body. If nothing was sent, split returns a single empty string, which contains nothing, and the assert fails clearly. This assumes the decoded JSON has no embedded newlines, which is probably true for compact request bodies.

With that helper in place, I also tighten one existing check. `checkoutTotals…` currently asserts `sentJson().contains("\"useGold\":false")`. In the first `vipOrder` of that test, the only bodies are `toSubmit` and `placeOrder`. Checking the newest body ties `useGold` false to the placed order itself, not to "some body so far". This only narrows the assertion, and the first vipOrder's bodies make it already true.

I am deliberately not asserting `useGold` in the new capped-coins test. The existing test shows that an order fully covered by coins is placed with `useGold` false and then paid through `payForAccount`. I do not want to guess a different flag value for the coupon case. The coupon id is what matters there. I am also not asserting what `tv_coin_money` shows while the coins are off, because no test pins that text today. Instead, I check that switching back on restores −17800, which shows the cap is still based on the discounted price.

Some details still need to be right. `vipOrder` is already called several times in one test, so calling it twice in the order-independence test is safe. Its `toSubmit` answer lists c1 (status 01, subtractNum 20) before c2 (status 02), so position 0 is the usable coupon, as in j52. The dialog check uses `ShadowDialog.getLatestDialog()`, and no other dialog opens earlier in the new test, so the NormalDialog it finds belongs to this payment.

Finally, some comments have to change. The file header describes how the private helpers chain and says that `sentJson` decodes every form body. It should also mention `chooseCoupon` and `lastSentJson`. The class javadoc only mentions J50–J55, so I am adding a sentence saying that the checkout tests also pin how a coupon and the coins combine on one order. Nothing else changes for callers. The two new helpers are private, and the tightened assert narrows an existing check without loosening it.

@@ -5,7 +5,9 @@
  * waitFor helpers. Finally it checks the texts shown, the intents started and the request log
  * returned by requests(). The private helpers chain: vipOrder calls vip, which opens the VIP
  * screen from the Mine tab, and loaded waits until the order screen has filled its price and coin
- * rows. sentJson decodes every form body sent so far, so tests can check what a screen submitted.
+ * rows. sentJson decodes every form body sent so far, so tests can check what a screen submitted,
+ * and lastSentJson keeps only the newest of those bodies. chooseCoupon opens an order screen's
+ * coupon list and taps one row of it.
  */
 package com.zaltavan.dratatro.app.mine;
 
@@ -58,7 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J50–J55, reached from the Mine tab as the app joins them, against the backend stand-in.
+ * J50–J55, reached from the Mine tab as the app joins them, against the backend stand-in. The
+ * checkout tests at the end also pin how a coupon and the coins combine on one order.
  */
 public class AccountPayJobsTest extends AppJobTest {
     /**
@@ -371,7 +374,8 @@
         // screen finishes with 购买成功.
         click(order.findViewById(R.id.tv_btn_pay));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.flyco.dialog.widget.NormalDialog);
-        assertTrue(sentJson().contains("\"useGold\":false"));
+        // The newest body is the placed order itself, so the flag is tied to placeOrder.
+        assertTrue(lastSentJson().contains("\"useGold\":false"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "购买");
         waitFor(order::isFinishing);
         assertTrue(ShadowToast.showedToast("购买成功"));
@@ -404,6 +408,62 @@
         PayHelper.onAliPayResult(ali, "9000");
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertTrue(ali.isFinishing());
+    }
+
+    @Test
+    public void aCouponChosenAfterTheCoinsShrinksTheCoinCapAndTheCoinsSettleTheRest() throws Exception {
+        // 30000 coins would cover the whole 198, so switching them on first spends 19800 coins.
+        OrderDetailActivity order = vipOrder(30000);
+        click(order.findViewById(R.id.ll_is_open_coin_payment));
+        assertEquals("-19800", text(order, R.id.tv_coin_money));
+        assertEquals("0", text(order, R.id.tv_pay_money));
+        // Choosing c1 afterwards takes 20 off the price. The coins may then cover only the 178
+        // left, that is 17800 coins, and nothing remains to pay.
+        chooseCoupon(order, 0);
+        assertEquals("-¥20", text(order, R.id.tv_discount_cost));
+        assertEquals("-17800", text(order, R.id.tv_coin_money));
+        assertEquals("0", text(order, R.id.tv_pay_money));
+        // Switching the coins off keeps the coupon: 198 - 20 = 178.0. Switching them on again
+        // brings back the cap computed from the discounted price.
+        click(order.findViewById(R.id.ll_is_open_coin_payment));
+        assertEquals("178.0", text(order, R.id.tv_pay_money));
+        click(order.findViewById(R.id.ll_is_open_coin_payment));
+        assertEquals("-17800", text(order, R.id.tv_coin_money));
+        assertEquals("0", text(order, R.id.tv_pay_money));
+
+        answer(SHOP + "order/placeOrder.POST", "{\"status\":200,\"result\":{\"orderId\":\"o4\"}}");
+        answer(SHOP + "order/payForAccount/o4.POST", "{\"status\":200}");
+        // As without a coupon, nothing left to pay means a confirmation dialog and payForAccount.
+        // The placed order still carries c1, so the coupon is not lost when the coins settle the
+        // rest.
+        click(order.findViewById(R.id.tv_btn_pay));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.flyco.dialog.widget.NormalDialog);
+        assertTrue(lastSentJson().contains("\"couponId\":\"c1\""));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "购买");
+        waitFor(order::isFinishing);
+        assertTrue(ShadowToast.showedToast("购买成功"));
+        assertTrue(requests().contains("POST https://www.shop-api.example/app/v2/money/order/payForAccount/o4"));
+    }
+
+    @Test
+    public void theCouponAndTheCoinsGiveTheSameTotalInEitherOrder() throws Exception {
+        // 5000 coins are worth 50 yuan, less than what is left in either order, so all of them are
+        // spent: 198 - 50 = 148.0 before the coupon and 148 - 20 = 128.0 after it.
+        OrderDetailActivity coinsFirst = vipOrder(5000);
+        click(coinsFirst.findViewById(R.id.ll_is_open_coin_payment));
+        assertEquals("148.0", text(coinsFirst, R.id.tv_pay_money));
+        chooseCoupon(coinsFirst, 0);
+        assertEquals("-¥20", text(coinsFirst, R.id.tv_discount_cost));
+        assertEquals("-5000", text(coinsFirst, R.id.tv_coin_money));
+        assertEquals("128.0", text(coinsFirst, R.id.tv_pay_money));
+
+        // The coupon first gives 198 - 20 = 178.0, and the coins then reach the same 128.0.
+        OrderDetailActivity couponFirst = vipOrder(5000);
+        chooseCoupon(couponFirst, 0);
+        assertEquals("178.0", text(couponFirst, R.id.tv_pay_money));
+        click(couponFirst.findViewById(R.id.ll_is_open_coin_payment));
+        assertEquals("-5000", text(couponFirst, R.id.tv_coin_money));
+        assertEquals("128.0", text(couponFirst, R.id.tv_pay_money));
     }
 
     /** Mine → VIP card: the plans, the first tab's price shown; with that many coins in the account. */
@@ -448,6 +508,18 @@
     }
 
     /**
+     * Opens the order screen's coupon list and taps the row at position. The row must be usable,
+     * so the list is expected to close and hand the coupon back to the order screen.
+     */
+    private void chooseCoupon(OrderDetailActivity order, int position) throws Exception {
+        click(order.findViewById(R.id.ll_selected_discount));
+        OrderCouponActivity coupons = start(OrderCouponActivity.class);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) coupons.findViewById(R.id.lv)).getAdapter();
+        list.getOnItemClickListener().onItemClick(list, null, position);
+        assertTrue(coupons.isFinishing());
+    }
+
+    /**
      * Switches main to the Mine tab and returns its fragment. Callers take rows from its view, so
      * the tab is clicked first.
      */
@@ -489,6 +561,14 @@
         return json.toString();
     }
 
+    /** The JSON of the newest encryptJson form field sent so far, or an empty string if none was. */
+    private String lastSentJson() {
+        // sentJson ends every body with a newline and split drops the trailing empty piece, so the
+        // last element is the newest body. With nothing sent, split returns one empty string.
+        String[] bodies = sentJson().split("\n");
+        return bodies[bodies.length - 1];
+    }
+
     private static void clickText(android.view.View root, String label) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
